The hero list crashes whenever the count list holds fewer entries than the hero list. Counts are looked up by row position with no check against their own length, so a row past the end of the counts throws instead of being drawn. Every hero row should still appear, and a row with no matching count should simply show a blank count. The file header's warning about the crash should be updated to match.

Each row is bound in getView. The picture and name come from heroAMBeanList.get(position). The count comes from numberList.get(position), behind a check that only rejects a null list or a null entry. getCount returns heroAMBeanList.size(), so the positions the list view asks for are bounded by the hero list, not by numberList. The adapter keeps the caller's lists by reference. In the program the fragment passes heroAMBeenList and amNumberList, and it probably fills them separately, so the two sizes can easily differ while rows are being drawn. When numberList is the shorter one, numberList.get(position) throws IndexOutOfBoundsException from inside getView and takes down the whole list over one missing number. The file header even documents this as a requirement on the caller instead of handling it.

Take three heroes with numberList holding "2" and "5". Today position 0 shows "2个" and position 1 shows "5个", and position 2 throws. After the fix, positions 0 and 1 are unchanged, and position 2 shows its picture and name with an empty count. An entry of null still clears the count, and a null numberList still leaves every count blank, as it does now.

I could make getCount return the smaller of the two sizes, but that would hide heroes whose counts have not arrived yet, and the hero list is what the adapter exists to show. Copying or padding numberList in the constructor would also break the documented behaviour that later changes by the caller to either list appear on the next bind. The cleanest fix is to make the count lookup tolerate any position. I am moving that lookup into a small private helper that returns the finished text: "" when the list is null, when the position falls outside numberList, or when the entry is null, and otherwise the entry followed by 个. getView then makes one setText call. This also removes the double get that the current condition does. Because the helper always returns a value, a recycled row still has its old count cleared, which is the same guarantee the image and name branches already give.

If numberList is longer than the hero list, the extra entries are never read, the same as now. A negative position cannot come from the list view, but the helper rejects it anyway so it can never throw. Both comments that describe the old contract need updating: the file header, which says the count lookup goes out of range, and the comment above the count binding, which needs to mention missing entries. No public name, constructor or text format changes, so the fragment's constructor call compiles and behaves as before whenever the lists line up.

A test should build the adapter with three beans and two count strings, call getView for position 2, and check that no exception is thrown and the number view's text is empty. Positions 0 and 1 should still read "2个" and "5个", and a null entry or a null numberList should give an empty count.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of hero beans and a separate list of count strings to rows of hero_am_item. Each
  * row shows a picture loaded through the universal image loader, a name and a count. The two lists
- * are matched by position, so when numberList is non-null it needs at least as many entries as
- * heroAMBeanList, or the count lookup in getView goes out of range. New rows get a viewHolder
+ * are matched by position. When numberList is null, shorter than heroAMBeanList, or holds null at a
+ * position, that row's count is left blank instead of failing. New rows get a viewHolder
  * stored as their tag, and recycled rows read it back.
  */
 package com.evvenix.sy_yys.adapter;
@@ -107,14 +107,25 @@
             ImageLoader.getInstance().displayImage(null, holder.picture, ImgListener.heroImageOption);
             holder.name.setText("");
         }
-        // A null list or null entry clears the count. Otherwise 个 is appended, so "3" shows as
-        // "3个".
-        if (numberList!=null&&numberList.get(position)!=null){
-            holder.number.setText(numberList.get(position)+"个");
-        } else {
-            holder.number.setText("");
+        // A null list, a missing entry or a null entry clears the count. Otherwise 个 is
+        // appended, so "3" shows as "3个".
+        holder.number.setText(getNumberText(position));
+        return convertView;
+    }
+
+    /**
+     * Returns the count text for a row, or "" when numberList is null, has no entry at this
+     * position, or holds null there.
+     */
+    private String getNumberText(int position) {
+        if (numberList == null || position < 0 || position >= numberList.size()) {
+            return "";
         }
-        return convertView;
+        String number = numberList.get(position);
+        if (number == null) {
+            return "";
+        }
+        return number + "个";
     }
 
     public ItemListener listener;
